The create-URL binding factory checks its ten required child views through ten levels of nested ifs. A separate variable `i` has to be set to the right ID before each lookup so the exception can name the missing view. This pyramid is hard to read. Adding, removing or reordering a view means editing two lines that must agree, at the correct nesting depth. I'd like a flat, one-view-per-line structure. Behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing view, and the same binding returned to the fragment.

Today `invoke` inflates `fragment_create_url` without attaching it. If the boolean argument is true, it adds the root to the parent. It then walks ten child IDs in a fixed order: imvFavorite, imvIcon, tvAction, tvDescription, tvDone, tvTitle, tvTitleDescription, tvTitleDescription1, tvType, tvTypeCode. Each lookup sits inside the `if` of the one before it, so the success path is ten levels deep. The `return new FragmentCreateUrlBinding(editText, relativeLayout, (ConstraintLayout) root)` is buried at the bottom of that pyramid. Every failure drops out of all the braces to a single `throw` that builds the message from `i`.

The cause of the awkwardness is the split between the ID used for the lookup and the ID stored in `i`. They are written on separate lines and must match by hand. If someone adds a view and forgets to update `i`, or copies a block and edits only one of the two IDs, the layout still inflates when everything is present. When a view is missing, though, the exception names the wrong view. Nothing in the structure prevents that mistake. The nesting also makes it easy to close a brace at the wrong level when inserting a new check in the middle.

What I want is one call per required view. Each call does the lookup, reports its own ID when the view is absent, and hands back the typed view when the caller needs it. A small private static generic helper covers this: `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)`, casts the result with `type.cast`, and throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. That is exactly the message text the current `throw` builds, only with the id passed in rather than tracked in `i`. The mutable `i` and its explanatory comment go away, because the helper can only ever name the ID it was just asked for.

There are other ways to flatten this. An array of IDs with a loop would be shorter. But two of the ten views are kept with specific types, `RelativeLayout` for tvDone and `EditText` for tvTitleDescription, and the other eight are cast to `ImageView`, `TextView` or `EditText` purely as a type check. A loop over bare IDs would either drop those type checks or need a parallel array of classes. That brings back the same two-lists-must-agree problem I am trying to remove. A helper taking both the ID and the expected class keeps the pairing on a single line. Early returns with `if (x == null) throw ...` inline would also work, but they would repeat the message construction ten times.

Behaviour has to stay identical. The order of calls matches the current nesting exactly, so the first missing view is still the one reported. `Class.cast(null)` returns null, so a missing view still reaches the null check rather than failing on the cast. A view that is present but of the wrong class still fails with a `ClassCastException`, as the explicit casts do today. The ordering is unchanged: the cast happens on the lookup result before anything else. The type of the exception for a missing view stays `NullPointerException`, and the text stays the same. Callers that might catch or log it see no difference.

The binding construction keeps its unusual argument order: the field, then the done button, then the root. I keep the existing comment about that order, since it is still true. The comment explaining that tvTitleDescription is the URL field and that tvTitleDescription1 is only checked for presence also stays, placed next to those two calls. The inflation and attach lines above the lookups are untouched.

Nothing outside this class needs to change. `CreateUrlFragment` only passes `CreateUrlBindingFactory.INSTANCE` to its superclass. The constructor, the singleton and the `Function3` signature of `invoke` stay as they are. The helper is private, so it adds nothing to the class's surface. No new imports are needed, since `Class` is in `java.lang` and every view type is already imported.

Take a layout where every one of the ten views is present. Under the current lines, all ten `if` conditions hold. `i` ends at `R.id.tvTypeCode`, and the method returns a `FragmentCreateUrlBinding` built from the tvTitleDescription `EditText`, the tvDone `RelativeLayout` and the root cast to `ConstraintLayout`. Under the new lines, the ten `requireChild` calls all return non-null, and the same constructor is called with the same three objects.

Now take a layout where tvType is missing but the eight views before it exist. Under the current lines, `i` is set to `R.id.tvType`, the lookup returns null, and control falls out of eight nested blocks to the `throw`. The message is "Missing required view with ID: " followed by `getResourceName(R.id.tvType)`. Under the new lines, the first eight calls return normally. The call for `R.id.tvType` throws the same `NullPointerException` with the same message, and tvTypeCode is never looked up, just as before.

A test should pin down three things. First, the success case returns a binding whose field and done-button references are the views with IDs tvTitleDescription and tvDone. Second, removing any single required view from the layout produces a `NullPointerException` whose message names that view. Third, when two views are missing, the one earlier in the fixed order is the one named. For example, with both tvAction and tvTitle absent, the message must name tvAction. A further case is a view present with the wrong class, such as a `TextView` where tvDone is expected, which should still yield a `ClassCastException`.

The gain is mostly for whoever next touches this layout. Adding an eleventh required view becomes a one-line insertion at the right position in the sequence. The reported ID can no longer drift from the ID actually looked up.

@@ -55,47 +55,33 @@
         if (((Boolean) attachArg).booleanValue()) {
             ((ViewGroup) parentArg).addView(root);
         }
-        // i follows each lookup, so the exception names the view that was absent.
-        int i = R.id.imvFavorite;
-        if (((ImageView) ViewBindings.findChildViewById(root, R.id.imvFavorite)) != null) {
-            i = R.id.imvIcon;
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.imvIcon)) != null) {
-                i = R.id.tvAction;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.tvAction)) != null) {
-                    i = R.id.tvDescription;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tvDescription)) != null) {
-                        i = R.id.tvDone;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.tvDone);
-                        if (relativeLayout != null) {
-                            i = R.id.tvTitle;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tvTitle)) != null) {
-                                i = R.id.tvTitleDescription;
-                                // The URL field is the EditText with ID tvTitleDescription; a
-                                // second EditText, tvTitleDescription1, is only checked for
-                                // presence.
-                                EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.tvTitleDescription);
-                                if (editText != null) {
-                                    i = R.id.tvTitleDescription1;
-                                    if (((EditText) ViewBindings.findChildViewById(root, R.id.tvTitleDescription1)) != null) {
-                                        i = R.id.tvType;
-                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tvType)) != null) {
-                                            i = R.id.tvTypeCode;
-                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tvTypeCode)) != null) {
-                                                // The argument order here is field, done button,
-                                                // root, unlike the other create bindings, which take
-                                                // root first.
-                                                return new FragmentCreateUrlBinding(editText, relativeLayout, (ConstraintLayout) root);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in a fixed order; the first absent view is the one named in the exception.
+        requireChild(root, R.id.imvFavorite, ImageView.class);
+        requireChild(root, R.id.imvIcon, ImageView.class);
+        requireChild(root, R.id.tvAction, TextView.class);
+        requireChild(root, R.id.tvDescription, TextView.class);
+        RelativeLayout relativeLayout = requireChild(root, R.id.tvDone, RelativeLayout.class);
+        requireChild(root, R.id.tvTitle, TextView.class);
+        // The URL field is the EditText with ID tvTitleDescription; a second EditText,
+        // tvTitleDescription1, is only checked for presence.
+        EditText editText = requireChild(root, R.id.tvTitleDescription, EditText.class);
+        requireChild(root, R.id.tvTitleDescription1, EditText.class);
+        requireChild(root, R.id.tvType, TextView.class);
+        requireChild(root, R.id.tvTypeCode, TextView.class);
+        // The argument order here is field, done button, root, unlike the other create bindings,
+        // which take root first.
+        return new FragmentCreateUrlBinding(editText, relativeLayout, (ConstraintLayout) root);
+    }
+
+    /**
+     * Looks up a required child view of the expected type, throwing with the resource name of id
+     * when it is absent. A view of the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed lookup ends here, naming the resource for i.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 }
